When a playback progress report does not get through, for example because the connection drops as the viewer stops a film, the position is lost. The failure goes to the caller and nothing keeps the report, so the title later resumes from an older point. Please have the app remember the latest undelivered position for each title while it is running, and deliver it before it next loads the home page, a title or a season, starts playback, or switches profile. A remembered position must never replace a newer one from this app, undo a cleared resume point or played mark, or reach another profile.

At present reportProgress builds a JSON body from the id, seconds, duration, session and stopped flag, and hands it to request as a POST to /api/progress. That is the whole function. If request throws, the body is a local variable that goes out of scope, and no other part of this object ever learns that a position was due.

For periodic reports this hardly matters, because the next one carries a later position. The report that matters is the last one, the one with stopped set to true, since nothing follows it. Take id m1, seconds 1830.0, duration 5400.0 and stopped true, sent while the network is down. Under the present lines the caller gets the exception and the server keeps whatever it heard before. If that was 1200.0, the viewer probably finds the film ten and a half minutes back.

What I want is for that body to survive the failure and go out before the app next asks for something that probably depends on it. With the new lines the same call still throws the same exception, but the report stays in a map under m1, flagged as unsent. When fetchHome runs next, it first posts that very body with 1830.0 in it, and only then requests /api/home.

The simplest version would be a map from id to body, filled on failure. It has a flaw once two reports for a title overlap. Suppose a report at 120.0 hangs, the one at 130.0 succeeds, and only then does the first time out. A plain map would store 120.0 after the fact, and the next home load would push the title backwards. So I register each report in lastProgress before it is sent, which makes a newer report replace an older one whatever state the older one is in. When the 120.0 report finally fails, it flags an object that is no longer in the map, and nothing comes of it.

The same structure makes removal safe. ProgressReport is a plain class, so remove(id, report) compares by identity, and a late success for an old report cannot take out the entry of a newer one. The flag is an AtomicBoolean because two loads may run together, such as a home load and a title load. Whichever flips it from true to false does the sending, and the other passes over it.

Flagging only failed reports also matters in the ordinary case. Leaving the player probably triggers a home load while the final report is still under way. If every registered report were eligible, that load would post the position a second time. With the flag still false, resendProgress skips it, and the sequence of calls is what it is today.

Not every failure deserves another attempt. HttpStatusException means that the server answered and said no, so repeating the identical body is unlikely to change the answer, and I drop the entry. This does lose a report that meets a passing server error, which is no worse than now. Anything else, a broken connection or a cancelled coroutine, leaves delivery uncertain, so the report is kept. A cancelled report may in fact have arrived, in which case the server gets the same position twice; that should be harmless, though how the server treats a repeated stopped report still has to be checked.

resendProgress itself never throws. A refused report is dropped and the loop carries on with the next title, while any other failure ends the loop, because the remaining titles would most likely fail in the same way. The failed report is flagged again by sendProgress, so it waits for the next occasion. A cancellation caught there is not a concern, since the request that each caller makes right afterwards goes through withContext and notices it.

The occasions are the calls that probably show or use a resume point: fetchHome, fetchDetail, fetchSeason and startPlay. I considered a timer or a background loop instead, but this object owns no coroutine scope, and an occasion tied to reading the position gives the guarantee that counts, namely that it is sent before the data is fetched. The cost is that such a call may wait for one more failing connection attempt when the network is still down. It only applies while something is unsent; otherwise the loop finds nothing to send and costs nothing noticeable.

Profile switching needs care, because the body carries no profile and the server presumably files it under the current session. selectProfile therefore tries the resend first, while the old profile is still active, and then clears the map before anything else happens. If the network is down at that moment the positions are lost, which I prefer to writing them into another person's history. Clearing also orphans any report still in flight, so a late failure cannot bring it back after the switch. As a further guard, the loop checks that an entry is still the current one before sending it.

setPlayed and clearResume are explicit decisions about the same title, and a position delivered afterwards would probably undo them. Both now forget the kept report once their own request has succeeded. I do it after the request and not before, so that a failed clear leaves everything as it was, including the position that has yet to be sent.

Signatures stay as they are. The Java code that calls fetchHome with its continuation keeps working, because going from an expression body to a block body changes nothing for callers, and the code that wraps clearResume(card.id) in runCatching still gets a success or the exception of the DELETE. Callers of reportProgress see the same exceptions too. What they can notice is an extra POST ahead of some loads, and fresher positions in the replies.

Two limits remain. The map lives in memory, so a position is still lost if the process ends first; writing it to disk would raise the question of which profile it belongs to after a restart, and I leave that alone. A kept position can also overwrite a later one made on another device in the meantime, and a resend that is already in flight could in theory reach the server after a brand-new report for the same title, though the next periodic report would correct that.

A test should pin down the order on a fake server: a dropped connection for 1830.0, then fetchHome, expecting the progress POST with that body before the GET, and no further POST on a second fetchHome. Beyond that I would cover an error status that is not retried, a late failure at 120.0 that does not displace a delivered 130.0, a successful clearResume or setPlayed after which nothing is resent, and a selectProfile during an outage after which the old position never appears under the new session.

@@ -7,7 +7,9 @@
  * through fetchAndCache, which keeps the raw text in memory, on disk under cacheDir and with a
  * fetch time. That lets fetchBrowse show data without the network and lets prefetchBrowse refresh
  * only stale roots. The caller must assign prefs before the live-route accessors are used, and
- * cacheDir before the disk cache is used.
+ * cacheDir before the disk cache is used. A progress report that gets no answer from the server is
+ * kept in memory, the latest one per title, and sent again before the next call that loads the home
+ * page, a title or a season, starts playback or switches profile.
  */
 package unnamed
 
@@ -62,6 +64,7 @@
 import java.net.URLEncoder
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Singleton, so every field below is process-wide state shared by all callers.
@@ -237,6 +240,58 @@
             withContext(Dispatchers.IO) { cacheToDisk(path, it) }
         }
 
+    /**
+     * One progress report. unsent turns true only when sending it failed without an answer from the
+     * server, so a report that is still in flight is never sent a second time by resendProgress.
+     */
+    private class ProgressReport(val body: String) {
+        val unsent = AtomicBoolean(false)
+    }
+
+    /**
+     * The latest report per title id, from just before it is sent until the server has answered it.
+     * A newer report replaces an older one, so an older one that fails late is no longer in here
+     * and can't come back. Not persisted, so unsent reports are lost when the process ends.
+     */
+    private val lastProgress = ConcurrentHashMap<String, ProgressReport>()
+
+    /**
+     * Sends one report and passes every failure on to the caller. Entries are removed by report, so
+     * finishing an old report never removes a newer one for the same title.
+     */
+    private suspend fun sendProgress(id: String, report: ProgressReport) {
+        try {
+            request("/api/progress", method = "POST", body = report.body)
+            lastProgress.remove(id, report)
+        } catch (e: HttpStatusException) {
+            // The server answered and refused, so sending the same body again wouldn't help.
+            lastProgress.remove(id, report)
+            throw e
+        } catch (e: Exception) {
+            // No answer, or the caller was cancelled: the report may not have arrived, so it is
+            // kept for resendProgress.
+            report.unsent.set(true)
+            throw e
+        }
+    }
+
+    /**
+     * Sends the reports that failed earlier, and never throws. Called before requests whose reply
+     * may depend on a resume position; does nothing when no report is unsent.
+     */
+    private suspend fun resendProgress() {
+        for ((id, report) in lastProgress) {
+            // Skips reports that were replaced or dropped since the loop began.
+            if (lastProgress[id] !== report) continue
+            // Only one caller can flip the flag, so two loads at once don't both send the report.
+            if (!report.unsent.compareAndSet(true, false)) continue
+            val failure = runCatching { sendProgress(id, report) }.exceptionOrNull()
+            // A refusal concerns that one report; after any other failure the rest would most
+            // likely fail too, so they wait for the next call.
+            if (failure != null && failure !is HttpStatusException) return
+        }
+    }
+
     // Cached browse page for a key, or null when nothing is cached or it fails to parse.
     fun fetchBrowse(key: String): com.lormelor.roodleflix.tv.Browse? =
         readCache("/api/browse/$key")?.let { runCatching { json.decodeFromString(com.lormelor.roodleflix.tv.Browse.serializer(), it) }.getOrNull() }
@@ -265,16 +320,29 @@
 
     /**
      * Cached, so its result also counts toward the "/api/home" freshness check in prefetchBrowse.
-     */
-    suspend fun fetchHome(): Home = json.decodeFromString(Home.serializer(), fetchAndCache("/api/home"))
-
-    /**
-     * Not cached, like the other single-item lookups below.
-     */
-    suspend fun fetchDetail(id: String): Detail = json.decodeFromString(Detail.serializer(), request("/api/item/$id"))
-
-    suspend fun fetchSeason(showId: String, season: String): Episodes =
-        json.decodeFromString(Episodes.serializer(), request("/api/season/$showId/$season"))
+     * Unsent progress goes out first, so the reply can already reflect it.
+     */
+    suspend fun fetchHome(): Home {
+        resendProgress()
+        return json.decodeFromString(Home.serializer(), fetchAndCache("/api/home"))
+    }
+
+    /**
+     * Not cached, like the other single-item lookups below. Sends unsent progress first, as
+     * fetchHome does.
+     */
+    suspend fun fetchDetail(id: String): Detail {
+        resendProgress()
+        return json.decodeFromString(Detail.serializer(), request("/api/item/$id"))
+    }
+
+    /**
+     * Sends unsent progress first, as fetchHome does.
+     */
+    suspend fun fetchSeason(showId: String, season: String): Episodes {
+        resendProgress()
+        return json.decodeFromString(Episodes.serializer(), request("/api/season/$showId/$season"))
+    }
 
     suspend fun fetchTrailer(id: String): Trailer = json.decodeFromString(Trailer.serializer(), request("/api/trailer/$id"))
 
@@ -314,8 +382,13 @@
     suspend fun fetchProfiles(): List<Profile> =
         json.decodeFromString(ListSerializer(Profile.serializer()), request("/api/profiles"))
 
-    // Switching profile drops every cached response before the server switch.
+    // Switching profile drops every cached response and kept progress report before the server
+    // switch.
     suspend fun selectProfile(id: String, pin: String) {
+        // Last chance to deliver unsent progress while the old profile is still active.
+        resendProgress()
+        // Whatever is left belongs to the old profile and must not be sent under the new one.
+        lastProgress.clear()
         // Both maps are cleared so neither fetchBrowse nor prefetchBrowse can act on entries from
         // before the switch.
         memory.clear(); fetchedAt.clear()
@@ -336,9 +409,22 @@
      */
     suspend fun setFavorite(id: String, fav: Boolean) { request("/api/fav/$id", method = if (fav) "POST" else "DELETE") }
 
-    suspend fun setPlayed(id: String, played: Boolean) { request("/api/played/$id", method = if (played) "POST" else "DELETE") }
-
-    suspend fun clearResume(id: String) { request("/api/resume/$id", method = "DELETE") }
+    /**
+     * Once the server has accepted the mark, a kept progress report for the title is dropped, so
+     * that sending it later can't undo the mark.
+     */
+    suspend fun setPlayed(id: String, played: Boolean) {
+        request("/api/played/$id", method = if (played) "POST" else "DELETE")
+        lastProgress.remove(id)
+    }
+
+    /**
+     * Drops a kept progress report as setPlayed does, so the cleared position can't return.
+     */
+    suspend fun clearResume(id: String) {
+        request("/api/resume/$id", method = "DELETE")
+        lastProgress.remove(id)
+    }
 
     /**
      * The id travels in the query here, so it is URL-encoded.
@@ -353,6 +439,8 @@
         json.decodeFromString(VoteR.serializer(), request("/api/vote", method = "POST", body = "{\"id\":${quote(id)},\"vote\":$vote}")).vote
 
     suspend fun startPlay(id: String, start: Double?, abr: Boolean): Play {
+        // Unsent progress goes out first, so it can't arrive in the middle of the new playback.
+        resendProgress()
         // start is truncated to whole seconds, so 95.7 sends start=95; null leaves it out, and abr
         // adds abr=1.
         val path = "/api/play/$id?client=tv" + (if (start != null) "&start=${start.toInt()}" else "") + (if (abr) "&abr=1" else "")
@@ -360,11 +448,18 @@
         return json.decodeFromString(Play.serializer(), request(path, method = "POST", body = "{}"))
     }
 
+    /**
+     * A failure still reaches the caller, but a report that got no answer is also kept and sent
+     * again later by resendProgress.
+     */
     suspend fun reportProgress(id: String, seconds: Double, duration: Double, session: String, stopped: Boolean) {
         // Numbers and Booleans are inserted raw, so seconds 12.5 appears as 12.5 and stopped as
         // true or false; only the strings are quoted.
         val body = "{\"id\":${quote(id)},\"seconds\":$seconds,\"duration\":$duration,\"session\":${quote(session)},\"stopped\":$stopped}"
-        request("/api/progress", method = "POST", body = body)
+        // Registered before sending, so it replaces any older report for this title at once.
+        val report = ProgressReport(body)
+        lastProgress[id] = report
+        sendProgress(id, report)
     }
 
     suspend fun startPairing(): PairStart =
